The component always hands out the same two screens for adding a device: one for the general add-device step and one for the selection step. An application that wants its own screen for either step cannot say so when it registers the component; it has to subclass it or write another one. Let the application choose either screen independently at registration and keep the standard one for the step it leaves alone. An application that chooses nothing must get exactly the screens it gets today.

The component answers two questions about adding a device, and both answers are hard-wired. `getAddDeviceActivity` returns `AddBluetoothDeviceActivity.class`, and `getAddDeviceActivityForMomentoSelection` returns `SelectMomentoActivity.class`. The class has no fields and no declared constructor at its top, so an application has nothing to configure. The header comment says as much when it calls the two activity classes fixed values.

Of the values listed there, these two are the ones I expect an application to want to vary. The brand string and the drawables identify the brand, and changing them would really mean a different component. A screen is a matter of application flow: a host may want an extra step before pairing, or its own layout, while scanning and storage stay as they are. Today the only route short of writing another component is a subclass that overrides a getter, which is a lot of ceremony for swapping one class literal.

I hold the two classes in final fields and let the getters return them. The public no-argument constructor fills in the present pair. It has to be written out, because declaring any other constructor takes away the implicit one. The application registers the component with `new SvaraComponent()`, so that expression must keep compiling and keep producing the same answers.

For the choice itself I considered a public constructor with two parameters. Both would have the type `Class<? extends Activity>`, so swapping them by mistake would compile silently, and a host replacing one screen would have to name the standard class for the other. Two named methods, `withAddDeviceActivity` and `withSelectionActivity`, avoid both problems. Each passes on the value it is not concerned with, so they combine in any order. The two-parameter constructor remains, but private, where only those methods and the default constructor call it.

I also prefer returning a new component to offering setters. The business module probably keeps the registered object and asks it for a screen much later, so a setter would allow the answer to change halfway through the life of the application. With final fields the choice is settled once the object exists. The cost is that calling one of the methods and ignoring its result has no effect, so the comment on the first method says that the receiver is unchanged.

Take a host class `MyAddActivity` that extends `Activity`. Under the present lines `getAddDeviceActivity` gives `AddBluetoothDeviceActivity.class` whatever the host would like. Under the new lines, `new SvaraComponent().withAddDeviceActivity(MyAddActivity.class)` gives `MyAddActivity.class` from that getter and still gives `SelectMomentoActivity.class` from the other. Plain `new SvaraComponent()` gives the same two classes as before.

Some edges are worth stating. A class passed in is returned untouched, so a null would come straight back out of the getter; I add no rule for that, since leaving a method uncalled is the way to ask for the default. A replacement activity has to be declared in the host's manifest like any other, which this class cannot verify. If someone has subclassed the component, the new methods give back a plain `SvaraComponent` and not the subclass, though existing overrides on the subclass itself behave as they do now. The header comment also needs correcting, because the activity classes stop being fixed values and become defaults.

A test should pin down four things. The no-argument constructor yields the two standard classes. Replacing one screen changes only its own getter, checked once for each method. Applying both methods yields both replacements in either order. Finally, the component on which a method is called still returns its earlier class afterwards. All of these compare class literals from the getters, so no activity has to be started, and probably no device or emulator is needed either.

@@ -1,6 +1,7 @@
 /*
- * Plugs one brand into the business module by implementing VolutionComponent. The brand string,
- * the device drawables and the two add-device activity classes are fixed values. The scanner and
+ * Plugs one brand into the business module by implementing VolutionComponent. The brand string and
+ * the device drawables are fixed values. The two add-device activity classes have defaults, which
+ * the application can replace before it registers the component. The scanner and
  * the navigator are built fresh on each call, and the storage comes from a shared instance. There
  * is no device status scanner: that getter returns null instead of an object.
  */
@@ -21,6 +22,30 @@
 import com.selvitia.wrapper.activity.SelectMomentoActivity;
 
 public class SvaraComponent implements VolutionComponent {
+
+    private final Class<? extends Activity> addDeviceActivity;
+    private final Class<? extends Activity> selectionActivity;
+
+    public SvaraComponent() {
+        this(AddBluetoothDeviceActivity.class, SelectMomentoActivity.class);
+    }
+
+    private SvaraComponent(Class<? extends Activity> addDeviceActivity,
+                           Class<? extends Activity> selectionActivity) {
+        this.addDeviceActivity = addDeviceActivity;
+        this.selectionActivity = selectionActivity;
+    }
+
+    // Returns a component that opens the given screen for the general add-device step. This
+    // component is left unchanged, so the returned one is the one to register.
+    public SvaraComponent withAddDeviceActivity(Class<? extends Activity> activity) {
+        return new SvaraComponent(activity, selectionActivity);
+    }
+
+    // Same as withAddDeviceActivity, but for the screen of the selection step.
+    public SvaraComponent withSelectionActivity(Class<? extends Activity> activity) {
+        return new SvaraComponent(addDeviceActivity, activity);
+    }
 
     @Override
     public int getBrandNameResource() {
@@ -77,12 +102,12 @@
 
     @Override
     public Class<? extends Activity> getAddDeviceActivity() {
-        return AddBluetoothDeviceActivity.class;
+        return addDeviceActivity;
     }
 
     @Override
     public Class<? extends Activity> getAddDeviceActivityForMomentoSelection() {
-        return SelectMomentoActivity.class;
+        return selectionActivity;
     }
 
     @Override
